Push registration does not report its outcome reliably. When Play Services are unavailable, nobody is told: the `doPushRegistration` callback never runs and listeners never get `onRegisterPushFailed`. When obtaining a new push id fails, the old stored id is passed on and sent to the server, so a failed attempt can be announced as a success.

Every unsuccessful attempt to get an id should end in a failure: the callback receives null, nothing is sent to the server, and listeners hear `onRegisterPushFailed`. Listeners may touch views, so `registerPush` should handle the result on the main thread instead of a background thread.

Push registration has two stages. `doPushRegistration` obtains a push id on `Dispatchers.IO` and passes it to a callback, and `registerPush` supplies a callback that either posts the id to the device-register endpoint or reports a failure. The second stage trusts what the first stage gives it, so a wrong or missing callback becomes a wrong or missing report to listeners.

The first gap is the Play Services check. The whole body of the coroutine sits inside `if (checkPlayServices(context))`, and that `if` has no `else`. When the status is anything other than `ConnectionResult.SUCCESS`, the coroutine simply ends. The comment on `checkPlayServices` even says that the callback is never invoked in that case. A listener that waits for either push result therefore gets neither.

The second gap is what happens to `pushRegistrationId` when registration fails. The variable is first filled from `SharedPrefHelper.getPushRegistrationId`, and the same variable is meant to receive the fresh id later. If an exception is caught, or if `GoogleCloudMessaging` is null, the variable still holds the stored value. The final `callback(pushRegistrationId)` then passes that value on as if it were a result.

That matters because the method only starts a new registration when the stored id is empty or the stored error code is not `PUSH_REGISTRATION_NO_ERROR`. A non-empty stored id that reaches this branch is one that the code has already decided not to reuse. Passing it on after the attempt fails contradicts that decision, and `registerPush` cannot notice, because it only checks whether the id is empty.

Take a stored id of "abc" with a stored error code of 2, and let the registration call throw an `IOException`. Under the present lines the callback receives "abc", `TextUtils.isEmpty` is false, and "abc" is posted to the endpoint. If the server accepts it, listeners get `onRegisterPushSuccess` for an attempt that failed. With the change, the callback receives null, no request is made, and listeners get `onRegisterPushFailed`.

Now take a device on which the Play Services status is not `SUCCESS`. At present the status is saved, the callback does not run, and `registerPush` reports nothing, whatever id is stored. With the change the status is still saved by `checkPlayServices`, but the callback then receives null and the failure report follows. Both examples end in the same way, which is what a listener needs.

For the stale id I set `pushRegistrationId` to null just before the attempt starts. From there on, the variable holds an id only if registration assigns one, so the caught exceptions and the null instance are all covered by one assignment. Clearing it separately in each catch block would also work, but it would be easy to forget the null-instance case or a catch added later. I give the variable an explicit `String?` type so that the assignment is valid whatever type `getPushRegistrationId` declares.

I only clear the local variable, not the stored preference. The saved id and the saved error code keep their present meaning, and other code may read them. Because the caught exceptions store an error code, the next call should try to register again instead of reusing the stored id. Erasing the preference would add a change to saved data that this problem does not call for.

For the Play Services case, an `else` branch that calls `callback(null)` is enough. The parameter type is already `(String?) -> Any?`, so null is a value that every caller has to accept at compile time. A separate failure callback would be more explicit, but it would change a public signature. The authentication service is exposed by `CustomService` through a getter, so there may well be callers of `doPushRegistration` outside this class.

The third problem is the thread. The callback runs on the IO coroutine, and `registerPush` calls `reportRegisterPushFailed` directly from it, so listeners are invoked on a background thread. This is already wrong for an empty id, because a listener that is a screen would probably touch its views. Reporting the missing failures without addressing this would make that case more common, so the two belong together.

I do the switch in `registerPush`, not in `doPushRegistration`. The latter documents that its callback runs on a background thread, and another caller may rely on that to do blocking work. A `Handler` on `Looper.getMainLooper()` needs only the platform, whereas `Dispatchers.Main` depends on the Android coroutines artifact, and whether that is on the class path would have to be checked. The `Handler` and `Looper` imports are the only new ones.

Posting to the handler would nest the existing callback body one level deeper, so I move that body into a private `registerDevice`. It keeps the same empty check, the same warning and the same request with its success and failure lambdas. The request is now started from the main thread. It is a suspending call that is awaited inside `Networking.doRequest`, so this is probably how the service's other requests are started too, but it is worth confirming that `doRequest` does no blocking work on the calling thread. The thread on which `doRequest` delivers its own result is its own matter, and I leave that alone.

Some behaviour becomes visible to callers. Listeners on devices without usable Play Services now get `onRegisterPushFailed` each time `registerPush` runs for step -1 or step 1, where they heard nothing before. Direct callers of `doPushRegistration` can now receive null where they received no call or an old id. The branch that reuses a stored id with no recorded error still passes that id on. Three comments describe the old behaviour and have to be corrected with the code: the one on `checkPlayServices`, the one in the `IOException` handler and the one above the final callback.

Tests should pin down the callback value first: null when Play Services are unavailable, null when registration throws while "abc" is stored, and the new id when registration succeeds. Each case should also check that the callback runs exactly once. For `registerPush`, a null id should produce one `onRegisterPushFailed` on the main looper and no device-register request, while a non-empty id should still be posted. It is also worth asserting that the stored id is still in preferences after a failed attempt.

@@ -10,6 +10,8 @@
 package fi.elrinix.service.authentication
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
@@ -95,7 +97,7 @@
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. Any other status is saved as the push error
-     * code. When this returns false, doPushRegistration never invokes its callback.
+     * code. When this returns false, doPushRegistration passes null to its callback.
      */
     private fun checkPlayServices(context: Context): Boolean {
         val status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)
@@ -344,12 +346,15 @@
      * Runs on a new IO coroutine, so the callback is invoked on a background thread. A cached id
      * is reused only if it is non-empty and the stored error code is PUSH_REGISTRATION_NO_ERROR.
      * For example, a cached id with a stored code of 2 is registered again.
+     *
+     * The callback receives null when Play Services are unavailable or when no new id could be
+     * obtained. A cached id is never passed on after a failed attempt.
      */
     fun doPushRegistration(context: Context, callback: (String?) -> Any?) {
         CoroutineScope(Dispatchers.IO).launch {
             if (checkPlayServices(context)) {
 
-                var pushRegistrationId = SharedPrefHelper.getPushRegistrationId(context)
+                var pushRegistrationId: String? = SharedPrefHelper.getPushRegistrationId(context)
                 if (!(TextUtils.isEmpty(pushRegistrationId)) && SharedPrefHelper.getPushRegistrationErrorCode(
                         context
                     ) == PUSH_REGISTRATION_NO_ERROR
@@ -360,6 +365,9 @@
                     )
                     callback(pushRegistrationId)
                 } else {
+                    // The cached id was rejected above, so it must not reach the callback. From
+                    // here on the variable holds an id only if the registration below succeeds.
+                    pushRegistrationId = null
                     val gcm: GoogleCloudMessaging?
                     try {
                         gcm = GoogleCloudMessaging.getInstance(context)
@@ -385,9 +393,9 @@
                             )
                         }
                     } catch (ex: IOException) {
-                        // After an exception, pushRegistrationId still holds the value read from
-                        // preferences before the attempt. The callback below receives that value,
-                        // which can be empty.
+                        // If register throws, pushRegistrationId is still null, and the callback
+                        // below receives that null as the sign of failure. The id saved in
+                        // preferences is left as it is.
                         Log.e(ex)
                         SharedPrefHelper.setPushRegistrationErrorCode(
                             context,
@@ -402,11 +410,15 @@
                     }
 
                     // This is reached after a fresh id, a null GoogleCloudMessaging instance or a
-                    // caught exception. The callback therefore fires in every case except the
-                    // cached-id branch, which has already called it.
+                    // failed registration. Only a fresh id is passed on, the other cases pass
+                    // null. The cached-id branch has already called the callback.
                     callback(pushRegistrationId)
                 }
 
+            } else {
+                // checkPlayServices has already saved the status as the error code. The caller
+                // still has to hear that there is no id.
+                callback(null)
             }
         }
     }
@@ -420,34 +432,44 @@
             gloclService.accountService.reportRequestProfileSuccess(gloclService.accountService!!.profile)
         if (signUpStep == -1 || signUpStep == SIGNUP_STEP_CREATE_ACCOUNT_WITH_EMAIL_AND_PASSWORD_AND_ADDRESS)
             doPushRegistration(context) { pushId: String? ->
-                if (TextUtils.isEmpty(pushId)) {
-                    Log.w(this, "Push already registered or register push failed: no regID.")
-                    // An empty id is reported as a failure. A failed device-register request below
-                    // is reported the same way.
+                // The callback arrives on an IO thread. Listeners may touch views, so the result
+                // is handled on the main thread.
+                Handler(Looper.getMainLooper()).post { registerDevice(pushId) }
+            }
+    }
+
+    /**
+     * Posts the push id to the device-register endpoint and reports the outcome to the listeners.
+     * A null or empty id means that no id could be obtained, so no request is made for it.
+     */
+    private fun registerDevice(pushId: String?) {
+        if (TextUtils.isEmpty(pushId)) {
+            Log.w(this, "Push already registered or register push failed: no regID.")
+            // A missing id is reported as a failure. A failed device-register request below is
+            // reported the same way.
+            reportRegisterPushFailed()
+        } else {
+            // As in logout, success is reported from the third callback, and the fourth reports
+            // failure.
+            Networking.doRequest(
+                this,
+                {
+                    Networking.service.create(DeviceRegisterRequestsInterface::class.java)
+                        .deviceRegisterRequest(
+                            DeviceRegisterRequestsInterface.PushId(pushId!!)
+                        )
+                        .await()
+                },
+                {
+                },
+                {
+                    reportRegisterPushSuccess()
+                },
+                {
                     reportRegisterPushFailed()
-                } else {
-                    // As in logout, success is reported from the third callback, and the fourth
-                    // reports failure.
-                    Networking.doRequest(
-                        this,
-                        {
-                            Networking.service.create(DeviceRegisterRequestsInterface::class.java)
-                                .deviceRegisterRequest(
-                                    DeviceRegisterRequestsInterface.PushId(pushId!!)
-                                )
-                                .await()
-                        },
-                        {
-                        },
-                        {
-                            reportRegisterPushSuccess()
-                        },
-                        {
-                            reportRegisterPushFailed()
-                        }
-                    )
                 }
-            }
+            )
+        }
     }
 
     //------------------------------PROFILE--------------------------------
